Two tests in the promotion manager suite fail badly when something goes wrong. If no full device upload is seen, the failure is a bare NullPointerException. If the promotion request never reaches the server, or its call is not cancelled, the failure carries no message. Each should fail with a message saying what went missing.

In userLevelPayStateAndPushTokenArePostedAndCarriedByTheNextUpload, the loop sorts the four recorded bodies. A body with os_version becomes upload; every other body goes into fields. If no request carries os_version, upload stays null, and the last assertion calls upload.getString and throws a NullPointerException. The containsAll check before it is a bare assertTrue, so a missing or misshaped single-field post only reports that the assertion failed. It does not show which bodies actually arrived, and fields already holds exactly that.

In onDestroyDropsPendingStepsAndCancelsCalls, the result of server.takeRequest is thrown away. That call returns null after five seconds if nothing arrived. The test then calls onDestroy against a request that never left, and the failure comes later and points at something else. The cast of TestHost.getField(promotion, "mPromotionAdsInfoCall") also goes straight into isCanceled(). A field that was never assigned gives an NPE, and a call that was not cancelled gives a bare assertTrue failure.

I use assertTrue with a message and a null comparison rather than adding assertNotNull. That keeps the import list unchanged and matches the style already used in this file, assertTrue(failure.toString(), ...). The new checks only make failures describe themselves. Every existing assertion keeps its condition, so nothing is loosened. The takeRequest check is new strictness: the test now stops right away if the promotion request never arrives, instead of going on to destroy a manager with nothing in flight. Comments that describe these steps are updated to match.

Example: if the upload never included os_version, the test today ends with a NullPointerException at upload.getString. After the change it fails with "no full upload among [...]", listing all four bodies. If the delayed promotion/self request never reaches the server, the test today keeps going on a null request. After the change it fails at once with "the promotion request never reached the server".

@@ -189,8 +189,11 @@
             if (body.has("os_version")) upload = body;
             else fields.add(body.toString());
         }
+        // upload stays null if no request carried os_version; fail with the bodies that did arrive
+        // rather than a NullPointerException further down.
+        assertTrue("no full upload among " + fields, upload != null);
         // The expected strings follow the key order that JSONObject.toString gives for each post.
-        assertTrue(fields.containsAll(Arrays.asList("{\"device_id\":\"device-1\",\"user_level\":\"7\"}",
+        assertTrue("single-field posts were " + fields, fields.containsAll(Arrays.asList("{\"device_id\":\"device-1\",\"user_level\":\"7\"}",
                 "{\"user_pay_state\":\"1\",\"device_id\":\"device-1\"}", "{\"device_id\":\"device-1\",\"push_token\":\"push-1\"}")));
         // The full upload carries the values set above.
         assertEquals("7 1 push-1", upload.getString("user_level") + " " + upload.getString("user_pay_state") + " " + upload.getString("push_token"));
@@ -255,12 +258,15 @@
         initWithStoredToken("token-stored");
         promotion.requestPromotionWithKey("home");
         // Waits until the request reaches the server, so onDestroy runs while the call is in
-        // flight.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // flight; takeRequest returns null if nothing arrived within five seconds.
+        RecordedRequest pending = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("the promotion request never reached the server", pending != null);
         promotion.onDestroy();
         await(() -> !engine().isEmpty());
         // Reads the manager's mPromotionAdsInfoCall field through TestHost.getField.
-        assertTrue(((okhttp3.Call) TestHost.getField(promotion, "mPromotionAdsInfoCall")).isCanceled());
+        okhttp3.Call call = (okhttp3.Call) TestHost.getField(promotion, "mPromotionAdsInfoCall");
+        assertTrue("mPromotionAdsInfoCall was never set", call != null);
+        assertTrue("mPromotionAdsInfoCall was not cancelled by onDestroy", call.isCanceled());
         JSONObject failure = new JSONObject(engine().get(0));
         assertEquals("requestPromotionCallback", failure.getString("key"));
         // The cancelled call is reported as a failure, with a status other than 1.
